The home-page tests spell out the same multi-step interactions again and again. Opening a filter popup, picking an option and waiting for the reload is written out three times in the category test. Only the first of those copies checks that the popup actually opened. Building a class_id by string concatenation is repeated three times. The icon test writes each press, move, lift and wait sequence by hand. The server lists are fetched with the same call chain in several tests. These sequences should be written once. Every filter pick should verify that its popup opened, and no existing check may weaken.

The category-page test drives three filters the same way. It taps a label inside the filter bar, lets 100 ms pass, taps an option in the latest popup window's content, and then lets 1500 ms pass so the list can reload. The first of these copies keeps a reference to the popup and asserts `popup.isShowing()` before picking. The second and third copies go straight to `getLatestPopupWindow().getContentView()` without checking anything. Suppose tapping the second-level label or "综合排序" opened nothing. The test would then tap inside whatever popup was latest, most likely the first one, which is already closed. Whether that fails loudly depends on what the stale content view does with the tap. That is a weak spot that comes straight out of the copy-and-paste.

I want a single helper that performs the whole pick. It taps the label, takes the latest popup, asserts that it is showing, waits 100 ms, taps the option, waits 1500 ms, and returns the popup. Every pick then gets the "it opened" check for free. The first call site keeps its extra `assertTrue(!popup.isShowing())` on the returned popup. I don't push that closing check into the helper. The test comments only say that picking a class closes the popup, and I would rather not claim the same for the sort popup without it being stated anywhere. So the helper sharpens the two later picks by one assertion each and loosens nothing. It has to be an instance method, `choose`, because it uses `host`.

The class_id strings are the second duplication. The unfiltered id is `"1_" + poster.getId() + "_0_0"`. The level-one id concatenates `one.getId()` with a trailing `_0`. The two-level id concatenates both ids. The comment explaining the four-part format sits next to the first of these. A helper `classId(tab, one, two)` gives the format one home, and the comment moves onto that helper. Take the example the comment already uses, a category with id 5. Today `"1_" + 5 + "_0_0"` is "1_5_0_0". With the helper, `"1_" + 5 + "_" + 0 + "_" + 0` is the same "1_5_0_0".

I type the two filter parameters as `Object`. That way the helper does not depend on what `ChildBean.getId()` is declared to return. String concatenation goes through `String.valueOf` for both primitives and their boxed forms, so an int 7 and an Integer 7 both produce "7". The produced strings are therefore identical to today's whatever the declared type turns out to be. For the tab I pass the bean and call `getId()` inside, exactly as the current concatenation does.

The expression `list(page).getAdapter().getItemCount()` appears four times in that test, once after each load. A tiny `shown(page)` reads better. The assertions still compare the server total against the same adapter count. In `homeShowsServerCategoriesAndRecommendGroups` the local variable named `categories` will be initialised from a method of the same name. Java keeps methods and variables in separate namespaces, so `List<HomeTabBean> categories = categories();` compiles and reads naturally.

The icon test has three gestures that share one skeleton: press at offset 0,0, one or more moves, a lift where the last move ended, and then `host.run(100)`. The fast drag is a single move to -30,-40. The slow drag is the loop `for (int dy = -8; dy >= -32; dy -= 8)`, which visits -8, -16, -24 and -32, and then lifts at 0,-32. The jitter is a single move to 2,3. A helper `gesture(view, int... moves)` takes the moves as dx,dy pairs. It sends the down event, a move for each pair, the up event at the last pair, and then runs the clock.

For the slow drag the call becomes `gesture(icon, 0, -8, 0, -16, 0, -24, 0, -32)`. Given how `touch` maps offsets, that sends ACTION_DOWN at (200, 600) and ACTION_MOVE at (200, 592), (200, 584), (200, 576) and (200, 568). It then sends ACTION_UP at (200, 568) and lets 100 ms pass. This is the same event stream the loop produces today. For the fast drag, `gesture(icon, -30, -40)` sends down at (200, 600), a move to (170, 560) and an up at (170, 560), exactly as now. The margin assertions that follow, `left - 30` and `top - 40`, stay where they are.

I write the slow drag's moves out explicitly instead of keeping a loop that feeds the helper. Four pairs are easy to read, and the existing comment about four 8-pixel steps adding up to 32 now sits directly over the numbers it describes.

The helper needs at least one pair, because it reads `moves.length - 2` for the lift. A call with no moves would throw an index exception. I document that it lifts where the last move ended, and every call in the test passes one or more full pairs. An odd count would also be a mistake. It would throw on `moves[i + 1]` for the final element, which is a loud failure and not a silent wrong gesture, so I don't add a guard for it.

The fourth duplication is how expected values are read from the server. `api.getHomeTab(0).blockingFirst().data` appears in the first test and again in the category test. `api.getHomeRecommend().blockingFirst().data` appears in the first test and again in the navigation test. Two small instance methods, `categories()` and `groups()`, keep the class comment's promise visible in one place: expected values come from the same client the fragment uses. Each call still issues a fresh blocking request, as the inline chains do. If the stand-in server counts those requests, nothing about that changes. In the navigation test, `groups().get(0)` replaces the inline chain's `.get(0)` one for one.

I considered some other repetitions and am leaving them alone. `HomeHost.next().getComponent().getClassName()` and the repeated `Host.routed` calls for the login and activity pages are each one line. Wrapping them would mostly rename the program's own helpers, and every extra wrapper is one more indirection for a reader hunting for the route string. I also considered a tab-layout accessor for the repeated TabLayout casts. It is a single cast per use, and it does not belong to the sequences this work is about.

The category test is the only place where the code path really changes, and there I trace the order of operations. Before, the first pick ran tap, latest popup, assert showing, run(100), tap option, run(1500), assert closed. After, `choose` runs tap, latest popup, assert showing, run(100), tap option, run(1500), and the caller asserts closed on the returned popup. The order is identical. The second and sort picks previously fetched the latest popup after the 100 ms wait. Now they fetch it right after the label tap, before the wait. Since the first pick already reads the popup at that point and treats it as showing, opening the popup evidently does not wait on the clock. The same window is picked up either way. Afterwards the filter bar still has to show `one.getClass_name()` and then "时间排序", so those assertions stay unchanged.

Nothing outside this test class is touched. `tap`, `total` and `list` are still used through their static imports, and `PopupWindow` and `RuntimeEnvironment` are still referenced, so the imports stay as they are. The test still pins the same values: the unfiltered total, a strictly smaller level-one total, the two-level total, and the bytime total for the same filters. On top of that it now demands that each of the three filter labels really opens a popup before an option is picked.

@@ -106,6 +106,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The server's categories, as the fragment receives them. */
+    private List<HomeTabBean> categories() {
+        return api.getHomeTab(0).blockingFirst().data;
+    }
+
+    /** The server's recommend groups, as the fragment receives them. */
+    private List<HomeRecommendBean> groups() {
+        return api.getHomeRecommend().blockingFirst().data;
+    }
+
+    /**
+     * class_id has four parts, 1_<tab>_<one>_<two>, with 0 meaning no filter; for a category with
+     * id 5 the unfiltered id is 1_5_0_0.
+     */
+    private static String classId(HomeTabBean tab, Object one, Object two) {
+        return "1_" + tab.getId() + "_" + one + "_" + two;
+    }
+
+    /** The number of templates a category page lists. */
+    private static int shown(HomeOtherFragment page) {
+        return list(page).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps a filter by its label, checks that a popup opened, picks an option in it and lets the
+     * list reload. Returns the popup so a caller can check that it closed.
+     */
+    private PopupWindow choose(View filters, String label, String option) {
+        tap(filters, label);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        host.run(100);
+        tap(popup.getContentView(), option);
+        host.run(1500);
+        return popup;
+    }
+
     /**
      * Records the tag of every MyMessageEvent posted while this subscriber is registered.
      */
@@ -124,7 +161,7 @@
         // adds exactly one view.
         int views = StandInServer.counter("pv:HomeFragment");
         HomeHost home = open();
-        List<HomeTabBean> categories = api.getHomeTab(0).blockingFirst().data;
+        List<HomeTabBean> categories = categories();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         // There is one tab more than there are categories, for the recommend tab.
         assertEquals(categories.size() + 1, tabs.getTabCount());
@@ -132,7 +169,7 @@
         for (HomeTabBean category : categories) {
             assertNotNull(Host.find(tabs, category.getClass_name()));
         }
-        List<HomeRecommendBean> groups = api.getHomeRecommend().blockingFirst().data;
+        List<HomeRecommendBean> groups = groups();
         RecyclerView bottom = home.findViewById(R.id.rv_bottom);
         assertEquals(groups.size(), bottom.getAdapter().getItemCount());
         assertNotNull(Host.find(bottom, groups.get(groups.size() - 1).getClass_name()));
@@ -168,7 +205,7 @@
         // The first top entry routes with its class_id.
         assertEquals("1_11_100", HomeHost.next().getStringExtra("class_id"));
 
-        HomeRecommendBean group = api.getHomeRecommend().blockingFirst().data.get(0);
+        HomeRecommendBean group = groups().get(0);
         View row = item(home.findViewById(R.id.rv_bottom), 0);
         row.findViewById(R.id.tv_more).performClick();
         // The group's more button routes with the group's more value as the class_id.
@@ -198,6 +235,19 @@
         event.recycle();
     }
 
+    /**
+     * Presses at offset 0, 0, moves through each dx, dy pair in moves in order, lifts where the
+     * last move ended, and lets 100 ms pass on the Host's clock. Needs at least one pair.
+     */
+    private void gesture(View view, int... moves) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int i = 0; i < moves.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, moves[i], moves[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, moves[moves.length - 2], moves[moves.length - 1]);
+        host.run(100);
+    }
+
     @Test
     public void activityIconAndItsDialogOncePerDayForLoggedInUsers() {
         Host.login("13900000101");
@@ -212,29 +262,20 @@
         Host.routed("/view/home/main/Activity", "com.taltedex.mmm.Project.Activity.view.ActivityActivity");
         // a drag moves the icon and opens nothing; a tap with a small jitter opens the activity page
         int left = icon.getLeft(), top = icon.getTop();
-        touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
         // A drag of 30 pixels left and 40 up moves the margins by the same amounts and starts no
         // activity.
-        touch(icon, MotionEvent.ACTION_MOVE, -30, -40);
-        touch(icon, MotionEvent.ACTION_UP, -30, -40);
-        host.run(100);
+        gesture(icon, -30, -40);
         RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) icon.getLayoutParams();
         assertEquals(left - 30, moved.leftMargin);
         assertEquals(top - 40, moved.topMargin);
         assertNull(HomeHost.next());
         // a slow drag, a few pixels a move, opens nothing either
-        touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
         // Four moves of 8 pixels each, 32 in total; each step is small, but together they make a
         // drag.
-        for (int dy = -8; dy >= -32; dy -= 8) touch(icon, MotionEvent.ACTION_MOVE, 0, dy);
-        touch(icon, MotionEvent.ACTION_UP, 0, -32);
-        host.run(100);
+        gesture(icon, 0, -8, 0, -16, 0, -24, 0, -32);
         assertNull(HomeHost.next());
         // A jitter of 2 and 3 pixels is treated as a tap and opens the activity page.
-        touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(icon, MotionEvent.ACTION_MOVE, 2, 3);
-        touch(icon, MotionEvent.ACTION_UP, 2, 3);
-        host.run(100);
+        gesture(icon, 2, 3);
         Host.routed("/view/home/main/Activity", "com.taltedex.mmm.Project.Activity.view.ActivityActivity");
 
         // asked again (event 6) after a dialog today: none; after one yesterday: again. (TimeUtil.isToday
@@ -313,7 +354,7 @@
     public void categoryPageListsItsTemplatesAndTheFiltersNarrowIt() {
         HomeHost home = open();
         // Tab 0 is recommend, so the server's first category sits at tab 1.
-        HomeTabBean poster = api.getHomeTab(0).blockingFirst().data.get(0);
+        HomeTabBean poster = categories().get(0);
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         host.run(1500);
         HomeOtherFragment page = null;
@@ -324,46 +365,34 @@
                 page = (HomeOtherFragment) f;
             }
         }
-        // class_id has four parts, 1_<tab>_<one>_<two>, with 0 meaning no filter; for a category
-        // with id 5 the unfiltered id is 1_5_0_0.
-        String all = "1_" + poster.getId() + "_0_0";
-        assertEquals(total("", all, ""), list(page).getAdapter().getItemCount());
+        // The unfiltered class_id has 0 for both filter levels.
+        String all = classId(poster, 0, 0);
+        assertEquals(total("", all, ""), shown(page));
 
         // level one, then level two: class_id 1_<tab>_<one>_<two>
         HomeTabBean.ChildBeanX.ChildBean one = poster.getChild().get(0).getChild().get(0);
         HomeTabBean.ChildBeanX.ChildBean two = poster.getChild().get(1).getChild().get(0);
         View filters = page.getView().findViewById(R.id.pc);
-        // Tapping the first filter's type name opens a popup. Picking a class in it closes the
+        // Tapping a filter's type name opens a popup. Picking a class in the first one closes the
         // popup and reloads the list.
-        tap(filters, poster.getChild().get(0).getType_name());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        host.run(100);
-        tap(popup.getContentView(), one.getClass_name());
-        host.run(1500);
+        PopupWindow popup = choose(filters, poster.getChild().get(0).getType_name(), one.getClass_name());
         assertTrue(!popup.isShowing());
         // The narrowed count must be strictly smaller than the unfiltered one, which shows the
         // filter reached the request.
-        int narrowed = total("", "1_" + poster.getId() + "_" + one.getId() + "_0", "");
+        int narrowed = total("", classId(poster, one.getId(), 0), "");
         assertTrue(narrowed < total("", all, ""));
-        assertEquals(narrowed, list(page).getAdapter().getItemCount());
+        assertEquals(narrowed, shown(page));
         assertNotNull(Host.find(filters, one.getClass_name()));
 
         // The second level is added on top of the first, so both ids appear in the class_id.
-        tap(filters, poster.getChild().get(1).getType_name());
-        host.run(100);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), two.getClass_name());
-        host.run(1500);
-        String both = "1_" + poster.getId() + "_" + one.getId() + "_" + two.getId();
-        assertEquals(total("", both, ""), list(page).getAdapter().getItemCount());
+        choose(filters, poster.getChild().get(1).getType_name(), two.getClass_name());
+        String both = classId(poster, one.getId(), two.getId());
+        assertEquals(total("", both, ""), shown(page));
 
         // sort order keeps the same set
-        tap(filters, "综合排序");
-        host.run(100);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "时间排序");
-        host.run(1500);
+        choose(filters, "综合排序", "时间排序");
         // The bytime sort keeps the same count as the server gives for the same filters.
-        assertEquals(total("", both, "bytime"), list(page).getAdapter().getItemCount());
+        assertEquals(total("", both, "bytime"), shown(page));
         assertNotNull(Host.find(filters, "时间排序"));
     }
 
